When an SMS sent or delivered report arrives with a result code the receiver does not list, the toast says the permission was not granted. That is misleading. A cancelled delivery report shows it too. Unlisted codes should read as a failure of that branch, with the code, and a cancelled delivery should say the message was not delivered.

Today `message` starts as `context.getString(R.string.permisson_not_granted)`. The comment above it says this text stays whenever the switch matches none of its cases. Neither switch has a `default`, and the delivered switch has no `Activity.RESULT_CANCELED` case. So any code outside `RESULT_OK` and the four `SmsManager` errors falls through to the permission text. A missing SMS permission would not reach this receiver as a result code anyway, so the text describes a problem that did not happen and hides the one that did.

Take two examples. A sent report with code 5, a newer `SmsManager` error, shows the permission text today. Afterwards it shows "Error: Message not sent (code 5).". A delivered report with `RESULT_CANCELED` (0) also shows the permission text today. Afterwards it shows "Error. Message not Delivered.", the same wording the delivered branch already uses for a generic failure. The listed codes keep exactly the texts they have now.

I could swap the initial value for one generic error string and leave the switches alone. That would lose the sent-versus-delivered wording, which is the point of having two switches. Instead each switch gets its own `default`, and the delivered one also gets a `RESULT_CANCELED` case. Every path through either branch then assigns `message`, so it can be declared without an initial value. Java's definite-assignment rules accept that because each switch now has a `default` and every case assigns before `break`. The `CUSTOM_INTENT` branch never reads `message`, so it is unaffected. The comment over the declaration becomes false and has to be rewritten to say each branch sets its own text. The permission string is probably still used elsewhere in the app, so the resource stays.

A test should drive `onReceive` with each action and a few result codes and check the toast text. `RESULT_OK` and the four listed errors must give the current texts. An unlisted code in the sent branch must give the sent wording with that number. `RESULT_CANCELED` and an unlisted code in the delivered branch must give the delivered wording. `CUSTOM_INTENT` must still show nothing.

@@ -34,9 +34,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This default text is kept when the result code matches none of the listed cases, so an
-        // unlisted code shows the permission message.
-        String message = context.getString(R.string.permisson_not_granted);
+        // Each SMS branch sets its own text for every result code, including unlisted ones, so no
+        // code falls back to an unrelated message.
+        String message;
         if(action.equals(CUSTOM_INTENT)){
             System.out.println("B OFF");
         }else{
@@ -60,6 +60,9 @@
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         message =("Error: Radio off.");
+                        break;
+                    default:
+                        message = ("Error: Message not sent (code " + getResultCode() + ").");
                         break;
                 }
                 // Centring on both axes with zero offsets places the toast in the middle of the
@@ -87,6 +90,12 @@
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         message =("Error: Radio off.");
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        message = ("Error. Message not Delivered.");
+                        break;
+                    default:
+                        message = ("Error: Message not Delivered (code " + getResultCode() + ").");
                         break;
                 }
                 Toast t = Toast.makeText(context, message, Toast.LENGTH_LONG);
